Typing in a memo does far more work than it should. Each keystroke in the title or the content recomposes all of EditerNote, although only one text field has changed, and it also copies the note and restarts the save effect. On a long memo or a slow phone, this is work on every character of the screen's main activity.

A keystroke should update only the field being typed in. Saving must stay as it is: after a 400 ms pause and again on leaving, with nothing written when a note is merely opened.

The cost comes from where the two texts are read. In EditerNote, titre and contenu are delegated properties over saved state, so every use of either name in the body is a snapshot read belonging to EditerNote's recompose scope. The body reads them to build note.copy(titre = titre, contenu = contenu), to key the LaunchedEffect, and to fill the two OutlinedTextField calls. Any change to either string therefore invalidates the whole function.

The layout does not limit that. The content field uses weight(1f), which is a ColumnScope modifier, so the fields sit in a Column, and Column is an inline composable without a recompose scope of its own. A read inside it counts as a read by EditerNote. The header comment also mentions a background image and a back button, so the code for these runs again with each character too, unless Compose can skip parts of it.

Two more costs come with each recomposition. The holder noteCouranteEtat receives a fresh Note copy, although that copy is needed only when a save or the disposal happens. The effect keyed on titre and contenu is cancelled and relaunched as well, which means a new coroutine per character just to restart a 400 ms delay.

Take a note with the title "Courses" and the content "lait", and let the user type " pain" with less than 400 ms between keys. If each key lands in its own frame, the present code recomposes EditerNote five times, builds five copies and relaunches the effect five times, all for one save of "lait pain". What I want is five recompositions of the content field, none of EditerNote, and one copy built for that save.

The remedy is to keep the states in EditerNote but not read them there. titreEtat and contenuEtat hold the MutableState objects themselves, still created by rememberSaveable keyed on note.id, so switching notes still resets the fields and the typed text still survives a configuration change. A small private composable, ChampEditionNote, receives one of these states and reads its value. That function is restartable, so a write invalidates only the field whose state changed.

Passing a MutableState as a parameter is not the usual advice, which favours a value and a callback. Here, passing the value would put the read back in EditerNote and undo the whole gain. A getter lambda plus a setter lambda would also work, but it needs two parameters to say what one stable object says. Because the composable is private and has only two call sites, I accept the MutableState and explain the reason in its KDoc.

The pause before saving must not depend on recomposition either. A single LaunchedEffect keyed on note.id collects a snapshotFlow of the pair of texts with collectLatest. A new pair cancels the block still waiting in delay(400), which is exactly what changing the effect's keys does today. For " pain" the first four pairs are cancelled and the fifth waits out the delay, so there is still one save with "lait pain".

The early return has to keep its meaning. Today the effect compares the texts with the note captured when it is launched, so after a keystroke it compares with the most recent note passed in. An effect that lives as long as note.id would otherwise keep the very first note. Suppose the caller passes back the saved note after "lait pain" is stored, and the user then restores "lait". Comparing with the first note would find them equal and skip that save. I therefore read the received note from a state that each composition refreshes.

That state, noteRecueEtat, is read inside the collectLatest block and not inside the snapshotFlow block. If the flow read it, a new note from the caller could trigger collection without any typing. Outside the flow it only serves the comparison and the copy, so a caller that passes an updated note does not start a save on its own, and it does not start one today either.

The obvious tool for this would be rememberUpdatedState, but it is wrong here. Its single holder would already contain the next note when onDispose runs for the previous one, and the old texts would be saved under the new note. remember(note.id) gives each id its own holder, just as the present code does, so the disposal closure for note 1 still sees note 1 after the screen has switched to note 2.

The edited copy becomes a local function, noteEditee, which combines the received note with the current texts when it is called. The save and the disposal both use it. The disposal gains a little precision: it reads the text states directly, so it no longer relies on a recomposition having run after the last keystroke. A note whose title and content are both blank must still be deleted on leaving, and that follows because derniere carries the same two strings that the fields show.

Opening a note needs a check as well. snapshotFlow emits its first pair as soon as it is collected, but for an untouched note the pair equals noteRecueEtat's texts and the block returns before the delay, so merely opening a note writes nothing through this effect. If restored text differs from the note after a configuration change, the first pair differs too and is saved after 400 ms, as it is now.

For the fields, the placeholder texts "Titre" and "Mémo", the single line for the title and the modifiers must carry over unchanged. The weight(1f) modifier has to stay at the call site, because it exists only in ColumnScope, so ChampEditionNote takes a modifier parameter. singleLine defaults to false, which is also OutlinedTextField's own default, so the content field keeps its behaviour. The signature of EditerNote does not change, so its callers are unaffected. With no delegation left, the getValue and setValue imports have no use, and the header comment has to describe the new arrangement.

A test should pin down both halves. With a recomposition counter on EditerNote, typing several characters must leave the count where it was after opening. With a controlled clock, a burst of keys must produce one save holding the final text, a return to the received text within the delay must produce none, and switching from one note to another must save the first note's text under the first note's id. The last case is the easiest one to break later, so I would write it first.

@@ -1,9 +1,10 @@
 /*
  * Edits a note's title and content in two text fields and saves the note through the view model
- * while typing and again on leaving. The field values are saved state keyed by the note id, and a
- * state holder rebuilt from them on each recomposition holds the latest edited copy of the note. A
- * keyed effect saves that copy after 400 ms without typing, and a disposal effect deletes the note
- * if both fields are blank, or saves it otherwise. With onClose given the screen draws no back
+ * while typing and again on leaving. The field values are saved state keyed by the note id, read
+ * only by the field that shows them and by the effects, so a keystroke recomposes one field and
+ * not the whole screen. One effect per note watches both values and saves the edited note after
+ * 400 ms without typing, and a disposal effect deletes the note if both fields are blank, or
+ * saves it otherwise. With onClose given the screen draws no back
  * button of its own, and with transparentBackground set it drops its background image and
  * system-bar insets.
  */
@@ -28,11 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +47,7 @@
 import fr.talbetra.qinqo.ui.theme.LightWhiteBorder
 import fr.talbetra.qinqo.ui.theme.cornerRadiusBoutons
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Édition d'un mémo : titre et contenu, enregistrés dans les notes du joueur peu après chaque
@@ -61,28 +63,35 @@
     transparentBackground: Boolean = false
 ) {
     // Keyed by note.id, so switching to another note resets the fields to that note's values;
-    // rememberSaveable also keeps the typed text across configuration changes.
-    var titre by rememberSaveable(note.id) { mutableStateOf(note.titre) }
-    var contenu by rememberSaveable(note.id) { mutableStateOf(note.contenu) }
-    // The holder is rewritten with the current fields on every recomposition, so the save below
-    // and onDispose read the edited note, not the note passed in.
-    val noteCouranteEtat = remember(note.id) { mutableStateOf(note) }.apply { value = note.copy(titre = titre, contenu = contenu) }
-    val noteCourante by noteCouranteEtat
+    // rememberSaveable also keeps the typed text across configuration changes. The states must not
+    // be read in this body: a read here would recompose the whole screen on each keystroke.
+    val titreEtat = rememberSaveable(note.id) { mutableStateOf(note.titre) }
+    val contenuEtat = rememberSaveable(note.id) { mutableStateOf(note.contenu) }
+    // Latest note passed in, for the long-lived effects below. One holder per note.id: when the
+    // screen switches notes, onDispose of the previous note must not see the next one.
+    val noteRecueEtat = remember(note.id) { mutableStateOf(note) }.apply { value = note }
+
+    // The edited note, built only when it is about to be saved or deleted.
+    fun noteEditee(): Note =
+        noteRecueEtat.value.copy(titre = titreEtat.value, contenu = contenuEtat.value)
 
     // Enregistrement après une courte pause de saisie
-    LaunchedEffect(titre, contenu) {
-        // Typing back the note's original text saves nothing, and on first composition both match,
-        // so merely opening a note writes nothing.
-        if (titre == note.titre && contenu == note.contenu) return@LaunchedEffect
-        // Each keystroke changes a key and cancels this effect, so only a 400 ms pause reaches the
-        // save: typing a, b, c within 400 ms saves once, with abc.
-        delay(400)
-        viewModel.ajouterOuModifierNote(noteCourante)
+    LaunchedEffect(note.id) {
+        snapshotFlow { titreEtat.value to contenuEtat.value }.collectLatest { (titre, contenu) ->
+            // Typing back the text of the note passed in saves nothing, and on first composition
+            // both match, so merely opening a note writes nothing.
+            val recue = noteRecueEtat.value
+            if (titre == recue.titre && contenu == recue.contenu) return@collectLatest
+            // Each keystroke emits a new pair and cancels this block, so only a 400 ms pause
+            // reaches the save: typing a, b, c within 400 ms saves once, with abc.
+            delay(400)
+            viewModel.ajouterOuModifierNote(noteEditee())
+        }
     }
 
     DisposableEffect(note.id) {
         onDispose {
-            val derniere = noteCouranteEtat.value
+            val derniere = noteEditee()
             // A note whose title and content are both empty or whitespace only is deleted on
             // leaving; any other is saved once more, which covers edits typed less than 400 ms
             // before leaving.
@@ -116,17 +125,15 @@
                 .border(1.dp, LightWhiteBorder, RoundedCornerShape(cornerRadiusBoutons))
                 .padding(16.dp)
         ) {
-            OutlinedTextField(
-                value = titre,
-                onValueChange = { titre = it },
-                placeholder = { Text("Titre") },
+            ChampEditionNote(
+                texteEtat = titreEtat,
+                indication = "Titre",
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            OutlinedTextField(
-                value = contenu,
-                onValueChange = { contenu = it },
-                placeholder = { Text("Mémo") },
+            ChampEditionNote(
+                texteEtat = contenuEtat,
+                indication = "Mémo",
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -148,3 +155,23 @@
         }
     }
 }
+
+/**
+ * Champ de saisie d'un mémo. Il reçoit l'état et non sa valeur : la lecture a lieu ici, donc une
+ * frappe ne recompose que ce champ et pas tout l'écran.
+ */
+@Composable
+private fun ChampEditionNote(
+    texteEtat: MutableState<String>,
+    indication: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    OutlinedTextField(
+        value = texteEtat.value,
+        onValueChange = { texteEtat.value = it },
+        placeholder = { Text(indication) },
+        singleLine = singleLine,
+        modifier = modifier
+    )
+}
